The grid spacing decoration uses one value for every gap: the space between columns, between rows and at the outer edges is always the same. Many grid layouts want looser rows than columns, or the reverse, and today that needs a separate decoration. Callers should be able to give a separate row spacing. Existing three-argument uses must keep their current offsets.

Today the decoration stores a single `spacing` and uses it for everything in `getItemOffsets`. Horizontally it is split across the columns, so `left` and `right` add up to an even gap. Vertically it is applied whole: `outRect.top = spacing` for the first row (with `includeEdge`) or for every later row (without it), and `outRect.bottom = spacing` for every item when `includeEdge` is set. Row distance is therefore tied to column distance, and a caller has no way to change one without the other.

I want a second value, `verticalSpacing`, used only for `top` and `bottom`. The horizontal arithmetic stays exactly as it is: it is the part that keeps the columns equal in width, and it does not depend on row spacing at all. I considered a setter, but the other fields are only set in the constructor and the decoration is usually built once and handed to the RecyclerView. So I add a four-argument constructor `(spacing, verticalSpacing, spanCount, includeEdge)`. The existing three-argument constructor delegates with `verticalSpacing = spacing`. That keeps every current caller's offsets identical, and the `getSeed()` call still runs once per construction because it moves into the constructor that does the work.

As an example, take spacing 12, verticalSpacing 20, 3 columns and `includeEdge`. Position 0 gets left 12, right 4, top 20 and bottom 20. Position 4 is column 1 and not in the first row, so it gets left 8, right 8, no top and bottom 20. Under the present code, with one value of 12, the same items get top 12 and bottom 12, and the horizontal values match. Without `includeEdge`, position 3 is column 0 and gets left 0, right 8 and top 20 instead of top 12. Built through the three-argument constructor, every value is what it is today.

Negative or zero row spacing needs no special handling. Zero simply yields no vertical gap, and the code already does not validate `spacing`, so I keep it that way. The class comment says the gaps are equal, which stops being true once the two values differ, so I reword its opening. I also extend the `getItemOffsets` javadoc to say which value drives the vertical offsets.

A test should pin down three things. First, the three-argument constructor still produces the documented pairs: 12/4, 8/8, 4/12 and 0/8, 4/4, 8/0. Second, with different values the left/right pairs are unchanged while top and bottom follow `verticalSpacing`, for both `includeEdge` settings. Third, the first-row rule still holds: with `includeEdge`, only positions below `spanCount` get a top offset, and without it only positions at or above `spanCount` do.

@@ -1,5 +1,5 @@
 /*
- * Adds equal gaps around the items of a grid in which each item takes one column, with optional
+ * Adds gaps around the items of a grid in which each item takes one column, with optional
  * outer margins. getItemOffsets derives the column from the adapter position and splits the
  * spacing so that every column ends up the same width.
  */
@@ -13,13 +13,23 @@
 public class GridEdgeSpacingDecoration extends RecyclerView.ItemDecoration {
 
     private int spacing;
+    private int verticalSpacing;
     private int spanCount;
     private boolean includeEdge;
 
     public GridEdgeSpacingDecoration(int spacing, int spanCount, boolean includeEdge) {
+        this(spacing, spacing, spanCount, includeEdge);
+    }
+
+    /**
+     * Uses spacing between columns and verticalSpacing between rows, so a grid can keep tight
+     * columns with looser rows or the other way round.
+     */
+    public GridEdgeSpacingDecoration(int spacing, int verticalSpacing, int spanCount, boolean includeEdge) {
         getSeed();
 
         this.spacing = spacing;
+        this.verticalSpacing = verticalSpacing;
         this.spanCount = spanCount;
         this.includeEdge = includeEdge;
     }
@@ -27,7 +37,8 @@
     /**
      * With includeEdge, spacing 12 and 3 columns, the left/right pairs are 12/4, 8/8 and 4/12, so
      * each inner gap is 12 and so are the outer edges. Without it they are 0/8, 4/4 and 8/0. With
-     * includeEdge only the first row gets a top offset; without it every later row does.
+     * includeEdge only the first row gets a top offset; without it every later row does. Top and
+     * bottom offsets use verticalSpacing, which equals spacing unless set separately.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -41,12 +52,12 @@
             outRect.right = (column + 1) * spacing / spanCount;
 
             if (position < spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
 
             getScale(-1161278062, -8785240302806373061L, "nuiwkjcojh");
 
-            outRect.bottom = spacing;
+            outRect.bottom = verticalSpacing;
         } else {
             outRect.left = column * spacing / spanCount;
             outRect.right = spacing - (column + 1) * spacing / spanCount;
@@ -54,7 +65,7 @@
             getSeed();
 
             if (position >= spanCount) {
-                outRect.top = spacing;
+                outRect.top = verticalSpacing;
             }
         }
     }
